The logged-in user's sub-account list can only be changed by a fresh login. When a sub-account is created, edited or deleted while the session stays up, the list stays stale unless a screen edits the live list directly. Doing that can leave duplicate usernames, or objects shared with the caller. The session should keep its sub-account list up to date through its own operations: look up, add, update (including a rename) and remove by username. These should copy their input and never allow two entries with the same username. Existing callers must keep working unchanged.

This class holds one login session: the user's own UserInfo, a MAC address, a status code and two volatile success flags. It also holds a list of sub-users that login builds from a login-success message. The list is cleared in login after the main userInfo is refreshed, and then refilled. For each entry in the message, login makes a fresh UserInfo and copies the username, role, full name and authorities onto it. The comment on the field says plainly that it is never added to elsewhere. Apart from login, the only other route to the list is getSubUsers, which hands out the live ArrayList itself.

So the class offers no real way to keep the list current between logins. The account manager screen fills its adapter from getSubUsers. When a sub-account is created, renamed or deleted from the app, there are two options today. One is to ignore the change until the next login-success message comes in. The other is for some screen to reach into the live list and change it by hand. The second is fragile. Nothing stops a caller from adding a second entry with a username that is already there. Nothing stops it from adding its own UserInfo instance, which it may later change under the session's feet. Removal by username means every caller writes its own loop. This class is the natural owner of these rules, because it already defines what a sub-user entry is: a copy holding only the four profile fields.

I want the session to offer four operations keyed by username. A lookup returns the entry with a given username, or null. An add copies the profile fields of the given UserInfo into a new entry. It refuses a null argument or a username that is already present, and reports the refusal as false. An update finds the entry under its current username and overwrites its profile fields from a changed UserInfo. It keeps the entry's position in the list and its identity, so an adapter that still holds the object sees the new values. The update refuses when the entry is missing, when the changed value is null, or when a rename would collide with a different existing entry. A remove deletes the entry with a given username and reports whether there was one.

The copying of the four fields now happens in three places: login's refresh of the main userInfo, login's loop over sub-users, and the new add and update. So I pull it into one private static helper. The helper copies authorities, full name, role and username from a source onto a target, then returns the target. Login's own update of this.userInfo becomes one call to it on the existing object. That keeps the existing promise in login's doc comment: the same object is updated in place, and the password and other fields are not touched. The sub-user loop becomes a call to the helper on a new UserInfo, which is exactly what it did before with four setters. The order of the setters differs between the two old blocks. The setters are probably plain field writes, so the order should not matter, and the helper uses the order login used for the main user.

I thought about making getSubUsers return an unmodifiable view, so that the new methods are the only way to change the list. That would break any caller that today edits the list it gets back. The adapter's replaceAll might also keep the reference and change it later, which I would still have to check. The getSubUsers comment says the live list is returned, so callers may depend on it. I leave getSubUsers exactly as it is. I only extend its comment to point at the new methods as the preferred route. The field comment that says the list is never added to elsewhere becomes false, so I rewrite it. It will say the list is refilled on login, kept in step between logins by the new methods, and that add and update refuse to create a duplicate username.

I also thought about a separate setter that replaces the whole list from a collection. It would just repeat what login already does for the whole list, and it is not what the screens need after a single-account change. The per-username operations match the granularity of those actions.

Removal needs to delete while iterating. I use an explicit Iterator rather than an index loop or removeIf. This keeps to what the file already uses plus the standard library, and it stays in the plain style of the existing loops. That means one new import, java.util.Iterator. Username comparison uses ObjectUtils.equals, which the file already uses in isUserAccount. It is probably null-safe, so a null username matches only an entry whose username is also null. I do not treat null usernames as special beyond that. Login never refused them, and the new methods should act the same way on whatever login produced.

Here is an example. Suppose a login message carries sub-users alice and bob. Today, and after the change, the list after login holds two fresh copies named alice and bob. Say a sub-account carol is then created in the app. Today nothing in the class records it, and the list stays alice, bob until a later login. After the change, addSubUser with carol's UserInfo gives alice, bob, carol, and the third entry is a copy rather than the caller's object. Calling addSubUser with carol a second time returns false, and the list keeps three entries.

A second example covers the update. Take the same alice, bob list and call updateSubUser with username bob and a changed UserInfo named alice. The lookup for alice finds a different entry from the bob entry, so the call returns false, and both entries keep their old fields. Now call it with bob and a changed value still named bob but with a new full name. The clash lookup returns the bob entry itself, so the rename check passes. The bob entry's full name, role, authorities and username are overwritten in place, and the call returns true. Then removeSubUser with bob leaves only alice and returns true. A second removeSubUser with bob returns false.

Several edge cases stay exactly as they were. A repeated login still clears everything first, including anything added between logins. That is right, because the server's list is authoritative at login time. A null or empty sub-user list in the message still leaves the list empty, since the CollectionUtil check is unchanged. Logout still changes only the status, so the sub-users survive a logout as before, and the comment on logout stays true. Login does not dedupe the server's list. If the message ever held two entries with the same username, both would still be kept, and findSubUser would return the first. I do not change that, because it would alter what getSubUsers returns after login.

Concurrency is the same as before. The list is a plain ArrayList that login writes, probably from the network handler thread, while screens read it. The new methods add no locking, so calling them from the UI thread is as safe or unsafe as the existing direct changes through getSubUsers. Adding synchronisation would be a separate decision that also touches login and the getter.

No caller is affected. getUserInfo, isUserAccount, getMacAddress, setMacAddress, login, logout, isLogin, the flag accessors and getSubUsers all keep their signatures and results. The UserNameLoginSuccessHandler still calls login with the message parameter, and the main userInfo is still updated in place with the same four values. The account manager screen still gets the same live list. Serialization does not change either. The field set and the Expose annotations are untouched, so subUsers stays out of output that skips fields without Expose.

A test should pin down the following. Login copies the four fields onto the existing userInfo and builds copies, not references, for sub-users. addSubUser stores a copy and rejects null and duplicate usernames. updateSubUser keeps the entry's identity and position, allows a change that keeps the same username, and rejects a rename onto another entry's username. removeSubUser removes exactly the named entry and reports false for an unknown name. A further login replaces anything added between logins.

@@ -11,6 +11,7 @@
 import com.videogo.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import la.iok.hzsvn.share.common.message.param.UserInfo;
@@ -37,7 +38,9 @@
     private volatile boolean gatewayLoginSuccess;
 
     /**
-     * Emptied and refilled on every login call, never added to elsewhere.
+     * Emptied and refilled on every login call; between logins it is kept in step with
+     * sub-account changes through addSubUser, updateSubUser and removeSubUser, which refuse to
+     * create a second entry with a username that is already present.
      */
     private final List<UserInfo> subUsers;
 
@@ -71,26 +74,30 @@
      */
     public void login(UserNameLoginSuccessParam p) {
         status = STATUS_LOGIN;
-        this.userInfo.setAuthorities(p.getUserInfo().getAuthorities());
-        this.userInfo.setFullName(p.getUserInfo().getFullName());
-        this.userInfo.setUserRole(p.getUserInfo().getUserRole());
-        this.userInfo.setUsername(p.getUserInfo().getUsername());
+        copyProfile(p.getUserInfo(), this.userInfo);
 
         // Cleared first so a repeated login does not pile up old entries; a null or empty sub-user
         // list leaves it empty.
         this.subUsers.clear();
         if (CollectionUtil.isNotEmpty(p.getSubUser())) {
             for (UserInfo userInfo : p.getSubUser()) {
-                // Each entry is a new UserInfo holding only these four fields, not the message's
+                // Each entry is a new UserInfo holding only the profile fields, not the message's
                 // own object.
-                UserInfo u = new UserInfo();
-                u.setUsername(userInfo.getUsername());
-                u.setUserRole(userInfo.getUserRole());
-                u.setFullName(userInfo.getFullName());
-                u.setAuthorities(userInfo.getAuthorities());
-                this.subUsers.add(u);
+                this.subUsers.add(copyProfile(userInfo, new UserInfo()));
             }
         }
+    }
+
+    /**
+     * Copies the four profile fields that a login-success message carries from source onto
+     * target and returns target; any other field of target is left as it is.
+     */
+    private static UserInfo copyProfile(UserInfo source, UserInfo target) {
+        target.setAuthorities(source.getAuthorities());
+        target.setFullName(source.getFullName());
+        target.setUserRole(source.getUserRole());
+        target.setUsername(source.getUsername());
+        return target;
     }
 
     public void logout() {
@@ -119,10 +126,69 @@
     }
 
     /**
-     * Returns the live list, so changes by a caller alter this object's state.
+     * Returns the live list, so changes by a caller alter this object's state. Prefer the
+     * sub-user methods below, which copy their input and keep usernames unique.
      */
     public List<UserInfo> getSubUsers() {
         return subUsers;
     }
 
+    /**
+     * Returns the sub-user with the given username, or null when there is none.
+     */
+    public UserInfo findSubUser(String username) {
+        for (UserInfo u : subUsers) {
+            if (ObjectUtils.equals(u.getUsername(), username)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a copy of the profile fields of subUser, for instance after a sub-account is created.
+     * Returns false, leaving the list as it is, when subUser is null or its username is already
+     * in the list.
+     */
+    public boolean addSubUser(UserInfo subUser) {
+        if (subUser == null || findSubUser(subUser.getUsername()) != null) {
+            return false;
+        }
+        subUsers.add(copyProfile(subUser, new UserInfo()));
+        return true;
+    }
+
+    /**
+     * Overwrites the profile fields of the sub-user currently called username with those of
+     * changed, keeping the same object and its place in the list. Returns false when there is no
+     * such sub-user, when changed is null, or when changed renames it to a username another
+     * sub-user already has.
+     */
+    public boolean updateSubUser(String username, UserInfo changed) {
+        UserInfo existing = findSubUser(username);
+        if (existing == null || changed == null) {
+            return false;
+        }
+        UserInfo clash = findSubUser(changed.getUsername());
+        if (clash != null && clash != existing) {
+            return false;
+        }
+        copyProfile(changed, existing);
+        return true;
+    }
+
+    /**
+     * Removes the sub-user with the given username. Returns false when there is none.
+     */
+    public boolean removeSubUser(String username) {
+        Iterator<UserInfo> iterator = subUsers.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.equals(iterator.next().getUsername(), username)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
